The Me tab's badge goes wrong when the home screen detaches from its presenter and attaches again. Attaching runs only the "new" badge check, even when unread inbox items are already known. Asking for the inbox again then refreshes the Braze cards while nothing listens for their count. After a re-attach, the last known inbox count should show at once, and requesting the inbox should bring in fresh card counts. Card updates should also change the count and the badge on the main thread, whichever thread they arrive on. A first attach must behave as before and publish no count.

The inbox badge rests on two counters, brazeUnviewed and netcoreUnread, which are plain fields of the presenter. showInboxCount adds them, passes the sum to userRepository and sessionCache, and then chooses between showMeNotifyBadge and the "new" badge check. That choice is right, but it exists only inside showInboxCount, so any other path that touches the badge bypasses it.

attachView is such a path. It rebuilds the scope when the old job is no longer active, which means that attaching the same presenter twice is a supported case. It then calls showMeNewBadge directly. The counters are not reset in detachView, so on a second attach the presenter may hold a positive sum and still run only the "new" check. The view is then told to show or hide the "new" badge and hears nothing about the count.

The second fault is in requestNewInbox. Its comment says that the card count arrives through the subscriber, but detachView removes that subscriber, and only subscribeNewInboxContent registers it. After a detach and a new attach, requestNewInbox therefore asks Braze for a refresh whose result reaches nobody, unless subscribeNewInboxContent happens to run as well. brazeUnviewed keeps its old value, and that value is added to a freshly read netcoreUnread. LandingPageActivity calls both methods, but requestNewInbox should not depend on the other call having come first.

The third weakness is the thread. The subscriber lambda writes brazeUnviewed and calls showInboxCount on whatever thread Braze uses for the event, which is probably a background thread. From there it publishes to sessionCache and calls the view. Meanwhile, subscribeNetcoreInboxContent can run the same showInboxCount from the activity, so two threads can compute and publish sums at the same time. An older sum could then be published last.

Take 2 unviewed cards and 3 unread messages. Today showInboxCount publishes 5 and calls showMeNotifyBadge(5). After detachView and attachView, only showMeNewBadge runs, so the 5 is not shown until something calls showInboxCount again. With the new lines, attachView reaches the same choice as showInboxCount, finds a sum of 5 and calls showMeNotifyBadge(5) straight away.

Now suppose that the activity calls requestNewInbox after that second attach, while Braze has 4 unviewed cards and the unread messages are down to 1. Today the subscriber is missing, so brazeUnviewed stays at 2 and the published sum is 3. With the new lines, the subscriber is registered before the refresh. The synchronous read still publishes 3 at first, and the card event then brings brazeUnviewed to 4 and the published sum to 5. That short intermediate value is how the two sources already combine today, and I leave it alone.

For the badge, I split the choice out of showInboxCount into showMeBadge and let attachView call that. Calling showInboxCount from attachView would be shorter, but it would also publish. On a first attach both counters are 0, so it would send 0 to userRepository before either source has answered, and it could overwrite a count kept from earlier. Drawing without publishing avoids this. The sum moves into an inboxCount property, so that the published number and the drawn number cannot be calculated in different ways.

For the subscription, I considered registering in attachView. That would start listening on every attach, before the activity has asked for any inbox content, which changes the first attach for no gain. Registering at the point of the request is narrower: both methods that ask Braze for cards go through listenForContentCards. It removes the subscriber before adding it, as subscribeNewInboxContent does now, so calling the two methods in either order leaves a single registration.

For the thread, the existing scope already runs on Dispatchers.Main, so the subscriber reads unviewedCardCount from the event and launches the rest there. This also fits the lifecycle. detachView cancels the scope's job, so a count that is still queued at that moment is dropped instead of being published after the view has gone. The next requestNewInbox asks for a new one. The cost is that an event delivered on the main thread is now handled slightly later instead of inline, which is harmless for a badge.

There is one edge to accept. The count drawn on a second attach is the last known one, so it can be out of date if the user has read messages in the meantime. It is still a better starting point than ignoring the count, and requestNewInbox corrects it as soon as the activity calls it. I do not clear the counters in detachView, because that would bring back the very gap that I want to close. When the sum is 0, attachView still ends in the "new" badge check, exactly as it does now.

Some comments have to follow. The header says that attachView refreshes the "new" badge, and the note on brazeUnviewed says that the sum is made in showInboxCount. Neither would remain true. No public signature changes, so the calls in LandingPageActivity compile as they are. It remains to be checked that the activity never calls requestNewInbox after detachView, since that would now leave a subscriber registered without a view.

Tests should pin down four things with a mocked view and a test main dispatcher. A first attach runs the "new" check and publishes nothing. A second attach with counters of 2 and 3 calls showMeNotifyBadge(5), again without publishing. requestNewInbox after a second attach registers the subscriber before it requests the refresh, and the event it receives changes the published sum. Finally, an event that is queued when detachView runs must neither publish a count nor call the view.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen's background work, with Rx calls in a CompositeDisposable and coroutines in
  * a scope tied to the view. attachView rebuilds the scope if detachView cancelled it, then
- * refreshes the Me "new" badge and checks consent. detachView drops the Braze subscriber, clears
- * the disposables and cancels the scope. The inbox badge adds two counters, Braze's unviewed cards
- * and the app inbox's unread messages. showInboxCount publishes their sum, then shows either the
- * count badge or the "new" badge. Deep-link helpers pass straight to the view, except
- * getReturnDetails, which first fetches the return.
+ * redraws the Me badge from the last known counts and checks consent. detachView drops the Braze
+ * subscriber, clears the disposables and cancels the scope; subscribeNewInboxContent and
+ * requestNewInbox register the subscriber again. The inbox badge adds two counters, Braze's
+ * unviewed cards and the app inbox's unread messages. showInboxCount publishes their sum, then
+ * showMeBadge shows either the count badge or the "new" badge. Deep-link helpers pass straight to
+ * the view, except getReturnDetails, which first fetches the return.
  */
 package com.mobile.pomelo.presentation.presenters.onboarding
 
@@ -69,17 +70,29 @@
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Updated only by the content-cards callback and added to netcoreUnread in showInboxCount.
+     * Updated only by the content-cards callback, on the main thread, and added to netcoreUnread
+     * in inboxCount.
      */
     private var brazeUnviewed = 0
     private var netcoreUnread = 0
     /**
+     * The sum behind both the published count and the badge. The counters outlive detachView, so a
+     * view that attaches again can show the last known sum.
+     */
+    private val inboxCount: Int
+        get() = brazeUnviewed + netcoreUnread
+    /**
      * Kept as one instance so removeSingleSubscription can find and remove the same subscriber
      * later.
      */
     private val contentCardsSubscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
-        brazeUnviewed = event.unviewedCardCount
-        showInboxCount()
+        val unviewed = event.unviewedCardCount
+        // The event may arrive on any thread; the scope moves the counter, the published sum and
+        // the view calls to the main thread.
+        scope.launch {
+            brazeUnviewed = unviewed
+            showInboxCount()
+        }
     }
 
     override fun attachView(view: LandingPageView) {
@@ -89,7 +102,10 @@
         if (scope.coroutineContextJob()?.isActive != true) {
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         }
-        showMeNewBadge()
+        // A presenter that attaches again may already know of unread items, and their count goes
+        // before the "new" badge. On a first attach both counters are 0. Nothing is published here,
+        // because neither source has reported anything new.
+        showMeBadge()
         checkPdpaConsent()
     }
 
@@ -98,6 +114,7 @@
         // gone.
         braze.removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
         disposables.clear()
+        // Also drops a card count that is still waiting for its turn on the main thread.
         scope.coroutineContextJob()?.cancel()
         super.detachView()
     }
@@ -145,14 +162,22 @@
     }
 
     fun subscribeNewInboxContent() {
+        listenForContentCards()
+        braze.requestContentCardsRefresh(true)
+    }
+
+    /** Registers the one content-cards subscriber, which detachView removes. */
+    private fun listenForContentCards() {
         // Removing before subscribing keeps repeated calls from registering the same subscriber
         // twice.
         braze.removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
         braze.subscribeToContentCardsUpdates(contentCardsSubscriber)
-        braze.requestContentCardsRefresh(true)
     }
 
     fun requestNewInbox() {
+        // An earlier detachView may have dropped the subscriber, and without it the refreshed count
+        // would reach nobody.
+        listenForContentCards()
         // Asks Braze to refresh its cards, whose count then arrives through the subscriber, and
         // re-reads the unread inbox count directly.
         braze.requestContentCardsRefresh(false)
@@ -180,11 +205,17 @@
     }
 
     private fun showInboxCount() {
+        val count = inboxCount
+        userRepository.setNotifyInboxCount(count)
+        sessionCache.notifyInboxCount.onNext(count)
+        showMeBadge()
+    }
+
+    /** Draws the Me badge from the counters without publishing their sum. */
+    private fun showMeBadge() {
         // For example, 2 unviewed cards and 3 unread messages give 5, which shows the count badge;
         // a sum of 0 falls back to the "new" badge check.
-        val count = brazeUnviewed + netcoreUnread
-        userRepository.setNotifyInboxCount(count)
-        sessionCache.notifyInboxCount.onNext(count)
+        val count = inboxCount
         if (count > 0) view?.showMeNotifyBadge(count) else showMeNewBadge()
     }
 
